Let callers of PlatformFundingSourceService observe how syncing is going. The service keeps a private syncing flag that stays false, and failures while paging through complete or provisional funding sources are only logged. A screen therefore cannot tell a store that is still being refreshed from one that is up to date, or from one left incomplete by a failure.

Expose an observable, read-only view of whether a sync started through sync() is running, and of the failure, if any, that stopped the latest pass over each of the two lists. Existing calls, logging and error handling must keep working as they do now.

The service already has the start of this feature. `_syncing` is a `MutableStateFlow(false)`, but it is private, it has no public counterpart, and `sync()` launches its job without touching it. It holds false for the whole life of the service, whatever the sync job does, so the information exists only implicitly in `syncJob`, which is private too.

The second half of the gap is in the two paging methods. `syncFundingSources` and `syncProvisionalFundingSources` catch every `Exception`, and the comment on the first says that none is rethrown, so callers see a normal return. That is sensible for a background refresh, but it means a boolean alone would be misleading: it would go back to false after a failed sync exactly as it does after a good one. Other parts of the program, such as the virtual card widget and the card creation worker, list complete funding sources from this service, and an empty or short list means something different in each case.

So I want one observable value that carries both facts. I replace `_syncing` with a `_syncState` flow holding a small `SyncState` data class: `isSyncing`, `completeSourcesError` and `provisionalSourcesError`. The public `syncState` property is the read-only view of it. One flow is better than three because a collector always gets a consistent snapshot and does not have to combine flows itself. `_syncing` is private, so replacing it cannot break another file.

I considered rethrowing from the paging methods, or returning a Boolean from them. Rethrowing changes what every existing caller gets, and since `SyncBlock` probably runs both passes, a failure in the first could stop the second from running at all. A Boolean result would help only the code that calls the paging methods directly, while a screen wants to watch the state from elsewhere. Recording the exception beside the existing logging leaves the control flow alone.

The errors are kept per list because the two passes succeed or fail independently. Each pass clears its own field after its loop finishes and sets it at the top of its catch block, before the logging and any call to the listener. An error from an earlier sync therefore stays readable while the next one runs, until that list's pass ends. I prefer this to clearing both fields when a sync starts, because the store is still incomplete at that point and a warning would flicker away and come back.

Setting `isSyncing` needs some care. I set it to true under the lock, after `launch` has returned and the job is stored. If I set it first and the cast of `dispatcherProvider` failed, nothing would ever set it back. The job may even finish before the flag is set, but that is harmless: the handler that resets the flag is attached afterwards, and `invokeOnCompletion` calls a handler immediately when the job is already complete.

Resetting it has a subtler race. A job stops being active before its completion handlers have necessarily run, so another `sync()` call can slip in and launch a second job in between. If the first job's handler then wrote false blindly, the flag would be wrong for the whole of the second sync. The handler therefore takes the same lock and copies in whether the job currently stored in `syncJob` is active. A late handler from the first job sees the second one and leaves the flag true. The lock is held only while a job is being launched or the flag updated, so the wait is short. The comment on `syncJob` has to mention this new reader.

Attaching my handler means calling `invokeOnCompletion` twice, so I keep the launched job in a local variable instead of chaining. The existing `DispatchFunction8(this, 19)` handler stays attached with the same arguments, and it is attached first. The `run` block still ends in null, so the caller who starts a sync still does not wait for it, and a caller who finds an active job still receives that job.

Take a sync where the first page of complete sources arrives with the token "p2" and the request for the next page throws a network exception. Today the first page is stored, the exception is logged, and `_syncing` reads false before, during and after, with nothing for a caller to inspect. With the new code `syncState` shows `isSyncing` true once the job is launched, then `completeSourcesError` holding that same exception, and finally `isSyncing` false with the error still present. If a later sync gets through every page, `completeSourcesError` returns to null.

As a second example, suppose job A has just finished, its handler has not run yet, and a caller starts job B. The flag is set to true for B. When A's handler gets the lock it finds B in `syncJob`, B is active, and it writes true again. Only B's own completion brings it to false.

Some limits are deliberate. Calling `syncFundingSources` directly, outside `sync()`, updates its error field but not `isSyncing`, because the flag describes the job that `sync()` guards. Cancellation arriving in a paging loop is caught by the same catch block as any other exception, so it is recorded as well; that seems right to me, since a cancelled pass also leaves the list unfinished. The fields update through `update`, which is atomic, so a pass and a completion handler cannot overwrite each other's values.

Tests should pin down the initial state of false with two nulls, and the flag being true while a fake API call is suspended and false after it is released. They should also cover a failure on a later page setting only that list's error, a following good pass clearing it, and a provisional failure leaving `completeSourcesError` null. The handover between two jobs is worth a test as well, together with a check that neither paging method starts to throw.

@@ -23,6 +23,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,15 +87,22 @@
 
     init {
         // Kotlin runs initializers in declaration order, so subscribe() is called after listeners
-        // exists but before _syncing and syncJob are initialized.
+        // exists but before _syncState and syncJob are initialized.
         instantCardFundingSourceSubscriber.subscribe()
     }
 
-    private val _syncing = MutableStateFlow(false)
-
-    /**
-     * Holds the most recently launched sync job; sync() reads and writes it only while holding the
-     * lock on this service.
+    private val _syncState = MutableStateFlow(SyncState())
+
+    /**
+     * Tells whether a job launched by sync() is running and which failure, if any, stopped the
+     * latest pass over each list. The paging methods update their error even when they are called
+     * outside sync(), but only sync() changes isSyncing.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    /**
+     * Holds the most recently launched sync job; sync() and the completion handler it attaches
+     * access it only while holding the lock on this service.
      */
     private var syncJob: Job? = null
 
@@ -342,20 +352,28 @@
     suspend fun sync() {
         // A sync already in progress is awaited instead of starting another one
         val running = synchronized(this) {
-            // The job is stored in syncJob by also before the completion handler is attached, so a
+            // The job is stored in syncJob before the completion handlers are attached, so a
             // later call made under the same lock always sees it.
             syncJob?.takeIf { it.isActive } ?: run {
-                coroutineScope
-                    .launch(
+                val job =
+                    coroutineScope.launch(
                         (dispatcherProvider as CoroutineDispatchers2).io,
-                        block =
-                            SyncBlock(
-                                this
-                            ),
-                    ).also { syncJob = it }
-                    .invokeOnCompletion(
-                        DispatchFunction8(this, 19),
+                        block = SyncBlock(this),
                     )
+                syncJob = job
+                // Set only after launch has returned, so a failing launch cannot leave it true.
+                _syncState.update { it.copy(isSyncing = true) }
+                job.invokeOnCompletion(
+                    DispatchFunction8(this, 19),
+                )
+                job.invokeOnCompletion {
+                    // A newer job may already be stored when this handler runs, so the flag
+                    // follows the stored job instead of being reset unconditionally.
+                    synchronized(this) {
+                        val active = syncJob?.isActive == true
+                        _syncState.update { it.copy(isSyncing = active) }
+                    }
+                }
                 // A null result means this caller started the job itself and does not wait for it.
                 null
             }
@@ -365,7 +383,8 @@
 
     /**
      * Pages are saved as they arrive, so a failure partway through leaves the earlier pages
-     * stored; every exception is logged here and none is rethrown, so callers see a normal return.
+     * stored; every exception is logged here and none is rethrown, so callers see a normal return
+     * and can read completeSourcesError in syncState to recognise a failed pass.
      */
     suspend fun syncFundingSources() {
         try {
@@ -383,7 +402,10 @@
                     )
                 firstResult.items.forEach { saveFundingSource(it) }
             } while (firstResult.nextToken != null)
+            // Every page is stored, so a failure left by an earlier pass no longer applies.
+            _syncState.update { it.copy(completeSourcesError = null) }
         } catch (e: Exception) {
+            _syncState.update { it.copy(completeSourcesError = e) }
             // Authentication failures are logged as warnings and also reported to the listener
             // with the method name; every other failure is only logged as an error.
             if (e is SudoVirtualCardsClient.FundingSourceException.AuthenticationException) {
@@ -413,7 +435,10 @@
                     )
                 firstResult.items.forEach { saveProvisionalFundingSource(it) }
             } while (firstResult.nextToken != null)
+            // Every page is stored, so a failure left by an earlier pass no longer applies.
+            _syncState.update { it.copy(provisionalSourcesError = null) }
         } catch (e: Exception) {
+            _syncState.update { it.copy(provisionalSourcesError = e) }
             // As in syncFundingSources, only authentication failures reach the listener.
             if (e is SudoVirtualCardsClient.FundingSourceException.AuthenticationException) {
                 EmojiRegistry.defaultSink.w(e, "Failed to sync provisional funding sources due to authentication error.")
@@ -479,4 +504,15 @@
             throw IllegalStateException("Provisional funding source should be available in the Room database after been saved")
         }
     }
+
+    /**
+     * Snapshot of the sync progress. Each error belongs to the latest finished pass over its list
+     * and stays in place while a new pass runs, until that pass succeeds or fails itself; null
+     * means that the latest pass stored every page or that no pass has finished yet.
+     */
+    data class SyncState(
+        val isSyncing: Boolean = false,
+        val completeSourcesError: Exception? = null,
+        val provisionalSourcesError: Exception? = null,
+    )
 }
